When several enabled apps answer the same service or activity action, the package name lookups return whichever one the package manager happens to list first. A caller that knows which app it would rather use has no way to say so, and can be handed a different app without noticing. Let callers of both lookups state a package they prefer. It should be returned whenever it answers the action and is enabled, wherever it sits in the list. Otherwise the result should be the one given today. Calls that pass only an action must behave exactly as they do now.

Both lookups walk the list that the package manager returns for an action and stop at the first entry whose owning app is enabled. The comment in the service loop admits the consequence: when several apps qualify, the list order decides. That is fine as a default, but the caller has no say in the order. The only input is the action string, so a caller that has a particular app in mind cannot express it.

A caller could compare the returned name with the one it wanted, but that only tells it that it got something else. It cannot tell whether the wanted app is missing, disabled, or simply further down the list. The information needed to answer is already in the loop and is thrown away by the early break, so the lookup itself is the right place for the choice.

I want to add a second parameter, preferredPackage, on a two-argument form of each lookup, and let the existing one-argument form pass null to it. The native initialisation code calls the service lookup with just an action, and that call has to keep compiling and keep its result. Keeping the one-argument method as a real method, and not changing its signature, takes care of that.

Narrowing the query with Intent.setPackage is the obvious alternative. It would return nothing when the preferred app is absent or does not answer the action, so a second, unrestricted query would be needed for the fallback. Calling isAppEnabled on the preferred name before the query is worse, because an enabled app need not handle the action at all. One pass over the list already fetched answers both questions: does the preferred app answer, and if not, who comes first.

Inside the loop, the first enabled candidate is held in packageName as the fallback. After that, only a candidate equal to preferredPackage can replace it. The loop ends as soon as the preferred package is found enabled, or at the first enabled match when preferredPackage is null or empty. The isAppEnabled check comes last in the condition, so once a fallback is held, other candidates are passed over without asking about their enabled state.

Take a service action answered by com.example.first and then com.example.second, both enabled. Today the loop takes com.example.first and breaks, whatever the caller had in mind. With com.example.second as the preference, com.example.first is held, the loop goes on, and com.example.second replaces it and is returned. If com.example.second is disabled, isAppEnabled rejects it and com.example.first stands. With no preference, the first entry satisfies the inner condition at once and the loop breaks there, as it does now.

A few edges deserve care. Entries with a null serviceInfo or activityInfo are still skipped, now through an early continue, because the candidate name is read before the condition. I compare with TextUtils.equals so that a null preference is harmless. A preferred name that matches nothing in the list, such as a typo or an app that is not installed, quietly gives the first enabled match, which is what the fallback promises. A caller that insists on one app can still compare the result with its own name, and this time a mismatch really means that the app is unavailable for that action.

The activity lookup gets the same treatment, since its loop follows the same rule and differs only in reading activityInfo and in querying with MATCH_DEFAULT_ONLY. The class comment says these methods return the first enabled match, so it has to mention the preference too. Tests should pin down, for both lookups, a preferred app listed second, a preferred app that is disabled, one that does not answer the action, and a null or empty preference giving the same answer as the one-argument call. An action with no enabled match should still give an empty string even when a preference is named.

@@ -2,7 +2,8 @@
  * Asks the application context's PackageManager which components answer a given action or intent.
  * The has* methods log each match and return true when the query yields at least one entry. The
  * getAppPackageName* methods instead return the first match whose owning app is enabled, or an
- * empty string. isAppEnabled supports those lookups and is also public. The action constants are
+ * empty string; a caller may name a preferred package, which then wins over earlier matches if it
+ * is enabled too. isAppEnabled supports those lookups and is also public. The action constants are
  * the strings handed to these queries by AppAbilityUtil and other callers.
  */
 package com.lanvilio.utils;
@@ -135,6 +136,13 @@
      *
      */
     public static String getAppPackageNameWithSerivecAction(String action) {
+        return getAppPackageNameWithSerivecAction(action, null);
+    }
+
+    /**
+     * 同上，多个App满足条件时优先返回preferredPackage
+     */
+    public static String getAppPackageNameWithSerivecAction(String action, String preferredPackage) {
         YLog.i(TAG, "getAppPackageNameWithSerivecAction action:" + action);
         if (TextUtils.isEmpty(action)) {
             return "";
@@ -146,12 +154,18 @@
                 .queryIntentServices(new Intent(action), 0);
         YLog.i(TAG, "getAppPackageNameWithSerivecAction resolveInfos.size:" + resolveInfos.size());
         for (ResolveInfo resolveInfo : resolveInfos) {
-            // The first service whose package is enabled wins and the loop stops; disabled
-            // packages are skipped. When several apps qualify, the PackageManager's list order
-            // decides.
-            if (resolveInfo.serviceInfo != null && isAppEnabled(resolveInfo.serviceInfo.packageName)) {
-                packageName = resolveInfo.serviceInfo.packageName;
-                break;
+            if (resolveInfo.serviceInfo == null) {
+                continue;
+            }
+            String candidate = resolveInfo.serviceInfo.packageName;
+            boolean isPreferred = TextUtils.equals(candidate, preferredPackage);
+            // Disabled packages are skipped. The first enabled one in the PackageManager's list
+            // order is held, and after that only the preferred package can replace it.
+            if ((isPreferred || TextUtils.isEmpty(packageName)) && isAppEnabled(candidate)) {
+                packageName = candidate;
+                if (isPreferred || TextUtils.isEmpty(preferredPackage)) {
+                    break;
+                }
             }
         }
         YLog.i(TAG, "getAppPackageNameWithSerivecAction packageName:" + packageName);
@@ -163,6 +177,13 @@
      *
      */
     public static String getAppPackageNameWithActivityAction(String action) {
+        return getAppPackageNameWithActivityAction(action, null);
+    }
+
+    /**
+     * 同上，多个App满足条件时优先返回preferredPackage
+     */
+    public static String getAppPackageNameWithActivityAction(String action, String preferredPackage) {
         YLog.i(TAG, "getAppPackageNameWithActivityAction action:" + action);
         if (TextUtils.isEmpty(action)) {
             return "";
@@ -172,11 +193,17 @@
         List<ResolveInfo> resolveInfos = AppWrapper.getApp().getPackageManager().queryIntentActivities(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY);
         YLog.i(TAG, "getAppPackageNameWithActivityAction resolveInfos.size:" + resolveInfos.size());
         for (ResolveInfo resolveInfo : resolveInfos) {
-            // Same first-enabled-match rule as the service lookup, applied to default-category
-            // activities.
-            if (resolveInfo.activityInfo != null && isAppEnabled(resolveInfo.activityInfo.packageName)) {
-                packageName = resolveInfo.activityInfo.packageName;
-                break;
+            if (resolveInfo.activityInfo == null) {
+                continue;
+            }
+            String candidate = resolveInfo.activityInfo.packageName;
+            boolean isPreferred = TextUtils.equals(candidate, preferredPackage);
+            // Same selection rule as the service lookup, applied to default-category activities.
+            if ((isPreferred || TextUtils.isEmpty(packageName)) && isAppEnabled(candidate)) {
+                packageName = candidate;
+                if (isPreferred || TextUtils.isEmpty(preferredPackage)) {
+                    break;
+                }
             }
         }
         YLog.i(TAG, "getAppPackageNameWithActivityAction packageName:" + packageName);
